A single tap on PAID goes straight to completing the trip. A driver who brushes the button by accident gets no chance to back out, and completing a trip is hard to take back. Whoever sets up the PAID handler should be able to ask for a confirming second tap on the same trip. The first tap then shows a prompt in the status message, and a second tap within a few seconds completes the trip. An accidental double tap must not count as confirmation, and an unanswered prompt should go away. Without that choice, PAID behaves as it does now.

The handler's invoke has one test in front of the work: if isUpdatingTrip is true, the tap is dropped. Otherwise the tap is accepted, the flag is closed, and a coroutine that calls completeTrip is launched in the given scope. That guards against starting the same update twice. It does nothing about a first tap that the driver never meant to make.

That gap matters more on this button than on most. PAID says that money has changed hands and the ride is over, and completeTrip receives the rating dialog state and the active trip along with much else, so it probably moves the whole screen on. I don't know of an undo, and nothing around the guard offers one. A phone in a car mount is easy to brush, so the cheapest protection is to ask for the tap twice.

I make this an option rather than a new rule. The constructor gets one more parameter at the end, awaitingConfirm, with a default of null. Anything that builds the handler with today's arguments still compiles. With null the new condition in invoke is false at its first half, so the tap goes on exactly as before. Whoever wants the confirmation passes a state, and that is the only switch. The handler is private, and I leave that alone; the small record type is private too, so whatever can build the handler can also create the state for it.

The waiting tap has to live outside the handler. A click handler like this is probably rebuilt when the screen recomposes, and writing the prompt into backendStatusMessage is just the sort of thing that causes a recomposition. If the handler kept the first tap in a field of its own, the second tap could land on a fresh object that remembers nothing, and the driver would be asked for ever. Passing a MutableState also matches how every neighbouring parameter is handed in. The caller has to remember that state across recompositions, and the KDoc says so.

For the prompt I use backendStatusMessage, which the handler already holds. A dialog would be the obvious alternative, but it needs a composable and its own visible flag elsewhere, which is a lot for one extra question. Borrowing a shared message means giving it back properly. The record therefore keeps the text that was there before, and withdrawPrompt restores it only if the prompt is still showing. If something else has written a newer message in the meantime, that message stays.

The second tap must not be the tail of the first. A bounce or a nervous double tap arrives within a fraction of a second, and without a lower limit it would confirm at once, defeating the purpose. So a tap on the same trip less than 500 ms after the first is ignored: it neither confirms nor restarts the wait. From 500 ms up to, but not including, 4000 ms the tap confirms. At 4000 ms or later it counts as a new first tap. Both limits are named constants, because a caller-supplied window of zero would make confirmation impossible.

The trip is part of the question. If the first tap belongs to one trip and the handler is then built for another, the second tap must not complete the second trip. The record holds the trip and compares it with the handler's own by equality. TripItem is probably a data class; if it isn't, or if a refresh changes one of its fields between the taps, the comparison fails and the driver is simply asked again. That is the safe way to fail, though it is worth checking how often the trip object is refreshed while the button is showing.

For the time I use SystemClock.elapsedRealtime. Wall clock time can jump when the phone syncs, which could stretch or shrink the window, and elapsedRealtime also keeps counting while the device sleeps. A coroutine with delay takes the prompt away after the same 4000 ms, but it isn't what decides validity. If the scope is cancelled or the phone dozes, the delay may never finish or may finish late, and the clock comparison still rejects the old tap.

That coroutine needs one precaution. Suppose a tap on one trip is followed two seconds later by a tap on another. The first coroutine wakes while the second prompt is only halfway through its time, and it must leave that prompt alone. It therefore compares the record in the state by identity with the one it was launched for and acts only if they are the same object. After a confirmed tap the state is null, so the late coroutine does nothing there either.

The order in invoke matters as well. The busy check stays first, so while an update is running no prompt appears and no waiting tap is recorded. The confirmation check comes next, before the flag is closed. A first tap that only asks must not close isUpdatingTrip, since a composable such as PaidButtonLabel reads it to show busy text and nothing in this handler would open it again.

Take a concrete case with the option on, a status message of "Arrived", and a first tap when the clock reads 10000. Today that tap passes the busy check and leads straight to completeTrip. With the confirmation, the same tap stores the trip, 10000 and "Arrived", shows "Tap PAID again to confirm payment", and leaves the flag false. A tap at 10200 is 200 ms later and is ignored. A tap at 11500 is 1500 ms later, so the message goes back to "Arrived" and the trip is completed as it is now.

If the second tap comes at 14000 instead, the difference is 4000, which isn't below the window. The old prompt is withdrawn, "Arrived" is read back as the earlier text, and a fresh prompt starts from 14000. Withdrawing before asking again is deliberate: otherwise the prompt itself would be saved as the earlier message and would never leave the screen. With no state passed, the tap at 10000 completes the trip, as today.

Some comments have to follow. The header says the update counts as running from the tap onward, which is only true of an accepted tap once a first tap may merely ask. The KDoc says the handler gives all the state it holds to completeTrip, and awaitingConfirm is kept back. The comment on invoke speaks of a second tap meeting the closed flag, which would now be confused with the confirming tap, so I reword it.

Tests should pin the limits and the default. Without the state, one tap closes the flag. With it, one tap leaves the flag open and shows the prompt; a tap 499 ms later changes nothing, one at 500 ms or 3999 ms confirms, and one at 4000 ms asks again. A tap on a different trip should ask again and must not lose its prompt when the first coroutine wakes. Finally, an unanswered prompt should give way to the earlier text, while a newer message written during the wait should survive.

@@ -3,12 +3,18 @@
  * given scope that calls completeTrip. The handler holds the trip plus every piece of trip, map,
  * camera, route, verification and dialog state that completeTrip needs. The same isUpdatingTrip
  * state acts as a lock here and is passed on to completeTrip, so whatever shares that flag sees
- * the update as running from the tap onward. Nothing in this handler sets the flag back to false.
+ * the update as running from the accepted tap onward. Nothing in this handler sets the flag back
+ * to false.
+ *
+ * The handler can ask for a second tap first. When it is given an awaitingConfirm state, a first
+ * tap only shows a prompt in backendStatusMessage and launches a coroutine that withdraws it
+ * later. A second tap on the same trip within the time window then does the work described above.
  */
 package com.example.dialatripdriver.sceens
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -19,15 +25,37 @@
 import com.example.dialatripdriver.TripsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// How long a first tap on PAID waits for the second one when confirmation is on
+private const val PAID_CONFIRM_WINDOW_MS = 4_000L
+
+// A second tap sooner than this counts as a bounce of the first one, not as a confirmation
+private const val PAID_CONFIRM_MIN_GAP_MS = 500L
+
+// Shown through backendStatusMessage while the handler waits for the second tap
+private const val PAID_CONFIRM_PROMPT = "Tap PAID again to confirm payment"
+
 /**
- * Click handler for the PAID button. It blocks repeat taps, then hands every piece of screen state
- * it holds to completeTrip. Because it is a () -> Unit, it can be passed directly where a
- * click callback is expected.
+ * A first tap on PAID that waits for its confirming tap. It keeps the trip that was tapped, the
+ * elapsedRealtime of the tap, and the status message that the prompt replaced.
+ */
+private class PaidTapAwaitingConfirm(
+    val trip: TripsApi.TripItem,
+    val tappedAtMs: Long,
+    val earlierMessage: String,
+)
+
+/**
+ * Click handler for the PAID button. It blocks repeat taps, asks for a second tap if
+ * awaitingConfirm is given, then hands the screen state it holds to completeTrip. Only
+ * awaitingConfirm stays here. That state must be remembered by the caller, so that a first tap
+ * survives the handler being rebuilt. Because the handler is a () -> Unit, it can be passed
+ * directly where a click callback is expected.
  */
 private class PaidButtonClick(
     private val scope: CoroutineScope,
@@ -87,13 +115,18 @@
     private val lastActiveRouteCalcLng: MutableState<Double?>,
     private val lastActiveRouteCalcAtMs: MutableState<Long>,
     private val activeRouteCalcToken: MutableIntState,
+    // Null means that a single tap completes the trip
+    private val awaitingConfirm: MutableState<PaidTapAwaitingConfirm?>? = null,
 ) : () -> Unit {
     // Runs in the tap callback. The busy check and the flag write both happen before launch, with
-    // no suspension between them, so a second tap sees the flag as true even if the coroutine has
-    // not started yet.
+    // no suspension between them, so any tap after an accepted one sees the flag as true even if
+    // the coroutine has not started yet.
     override fun invoke() {
         // Ignore taps while a trip update is already running
         if (isUpdatingTrip.value) return
+        // A tap that only asks for confirmation must leave the busy flag alone, because no
+        // completeTrip call follows it
+        if (awaitingConfirm != null && !confirmOrAsk(awaitingConfirm)) return
         // Setting the flag before launch closes the guard at once. Any composable reading this
         // same state, such as PaidButtonLabel, can show the busy text on its next recomposition.
         // If this write moved inside the coroutine, a quick double tap could start two
@@ -170,4 +203,53 @@
             )
         }
     }
+
+    /**
+     * Decides whether this tap may complete the trip. Returns true if [awaiting] holds an earlier
+     * tap on the same trip that is neither too recent nor too old. Otherwise returns false, and
+     * asks for a second tap unless this one was only a bounce.
+     */
+    private fun confirmOrAsk(awaiting: MutableState<PaidTapAwaitingConfirm?>): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        val firstTap = awaiting.value
+        if (firstTap != null && firstTap.trip == trip) {
+            val waitedMs = nowMs - firstTap.tappedAtMs
+            // A bounce neither confirms nor restarts the wait
+            if (waitedMs < PAID_CONFIRM_MIN_GAP_MS) return false
+            if (waitedMs < PAID_CONFIRM_WINDOW_MS) {
+                withdrawPrompt(awaiting)
+                return true
+            }
+        }
+        // Withdraw any old prompt first, so that it is not saved as the earlier message
+        withdrawPrompt(awaiting)
+        askForSecondTap(awaiting, nowMs)
+        return false
+    }
+
+    // Records this tap, shows the prompt, and withdraws it once the window has passed.
+    private fun askForSecondTap(awaiting: MutableState<PaidTapAwaitingConfirm?>, nowMs: Long) {
+        val firstTap = PaidTapAwaitingConfirm(
+            trip = trip,
+            tappedAtMs = nowMs,
+            earlierMessage = backendStatusMessage.value,
+        )
+        awaiting.value = firstTap
+        backendStatusMessage.value = PAID_CONFIRM_PROMPT
+        scope.launch {
+            delay(PAID_CONFIRM_WINDOW_MS)
+            // A later tap may have put its own prompt up, which must run its full time
+            if (awaiting.value === firstTap) withdrawPrompt(awaiting)
+        }
+    }
+
+    // Forgets the waiting tap and puts the earlier message back, unless a newer one has replaced
+    // the prompt.
+    private fun withdrawPrompt(awaiting: MutableState<PaidTapAwaitingConfirm?>) {
+        val firstTap = awaiting.value ?: return
+        awaiting.value = null
+        if (backendStatusMessage.value == PAID_CONFIRM_PROMPT) {
+            backendStatusMessage.value = firstTap.earlierMessage
+        }
+    }
 }
